Creating an offer is not safe to repeat, yet nothing stops a second request from going out while the first is still pending. A quick double tap on the submit button can create two offers and post two results. The screen also has no way to learn that a submission is in progress, so it cannot disable the button or show progress. Once a request is sent, the caller cannot stop listening for its result either, for example when leaving the screen. We want one submission at a time, an observable "submitting" state, and a way to abandon the pending request.

Today `offerCreate` builds an `OfferCreateBody` from `accoutId` and `splicing`, sends it, and subscribes an anonymous `Observer`. That observer only logs in `onSubscribe` and `onComplete`. It routes the outcome in `onNext` and `onError` into `mData` or `mErrorData`. Nothing remembers that a request is outstanding. Each call therefore starts a fresh, independent request, and the `Disposable` handed to `onSubscribe` is logged and then dropped. Because the request is an offer creation and not a lookup, two overlapping calls are not harmless. Each one asks the server to create an offer, and each reply is posted to the same holders.

Suppose `offerCreate("12", "a,b")` is called twice in quick succession. With the present lines, two identical bodies go to `IMainService.offerCreate`. If both succeed, `mData` receives two `BaseRespBean` values whose `isOk` passes. The server may now hold two offers, and the observers in the view model react twice. With the new lines, the first call sets an in-flight flag and posts `true` to a new submitting holder. The second call sees the flag, logs that it was ignored, and returns. Only one body is sent. When that request ends, the flag is cleared and `false` is posted.

I keep the guard inside the repository and do not leave it to the screen. The repository owns the request lifecycle, and it is the one place every caller goes through. The view model calls `repository.offerCreate(accoutId, splicing)` directly, so the protection applies there without changes. I considered two alternatives. One disposes the previous request and sends a new one. The other compares arguments and only drops exact duplicates. Disposing the old request does not undo it on the server, so it would still allow two offers while hiding one result. Comparing arguments would still allow two different offers at once, which is not what a single form submission means. Ignoring any call while one is pending is the simplest rule that matches the job. The first request's outcome still reaches `mData` or `mErrorData` exactly as it does today.

The flag is a plain field set in `offerCreate` before subscribing, not in `onSubscribe`. That way the guard holds even before the subscription is wired up. The `Disposable` is kept in `onSubscribe`, which probably runs synchronously on the calling thread when `subscribe` is called. It is only needed for cancelling. All other callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view model most likely calls `offerCreate` from the main thread too, so the field needs no extra synchronisation. The new holder is updated with `postValue`, matching how the file already updates `mData` and `mErrorData`, so it stays safe if it is ever called off the main thread.

Clearing the state has to happen on every path that ends the request. For a normal reply the observable emits `onNext` and then `onComplete`. I clear in `onComplete` so the result is posted before the submitting state drops to `false`. On a transport or parsing failure only `onError` runs, so I clear there too, after posting the network tip. A private helper does the clearing: it drops the stored `Disposable`, resets the flag and posts `false`. This keeps the three exit paths identical.

Cancelling is a new public method on the repository. It does nothing when no request is pending. Otherwise it disposes the stored subscription and runs the same helper. Disposing only stops the result from reaching the holders; the server may already have created the offer. I state this in the method's comment so nobody reads cancel as rollback. After a cancel, a new `offerCreate` call goes through, because the flag is reset.

Callers keep working unchanged. The constructor signature stays the same and `offerCreate` keeps its signature and argument order. The data and error holders receive the same values as before for any single call. The only behaviour a caller can notice is that a call made while another is pending no longer sends a request. The new holder and getter are additive. The header comment promises that every request reports through the two holders, so I extend it to describe the one-at-a-time rule, the submitting state and cancellation.

One edge case is a reply whose `isOk` check fails. It arrives through `onNext` and posts to `mErrorData`, and `onComplete` still follows, so the submitting state is cleared. A retry then goes through. Another is a cancel issued after the result has arrived. The flag is already clear by then, so the cancel is a no-op and posts nothing.

A test should pin down several things. Two back-to-back calls with a never-completing service produce a single service invocation. Completion, `onError`, and a failing `isOk` each leave the repository ready for another call, with `false` in the submitting holder. Cancelling a pending request prevents any post to `mData` or `mErrorData` and allows an immediate new submission. A single successful call still posts exactly one value to `mData`, as before.

@@ -3,7 +3,9 @@
  * holders. The reply is a plain BaseRespBean, so observers learn only whether the request
  * succeeded and its message. A reply whose isOk check passes goes to the data holder. A failed
  * check, or a transport error, becomes an ErrorMode in the error holder. Work runs on the io
- * scheduler, and callbacks run on the main thread.
+ * scheduler, and callbacks run on the main thread. Only one request runs at a time: a call made
+ * while another is pending sends nothing, a separate holder reports whether a request is in
+ * flight, and the pending request can be cancelled so its outcome is no longer posted.
  */
 package com.pelreria.merchant.core.acceptorders;
 
@@ -29,6 +31,21 @@
 public class OfferCreateRepository extends BaseRepository<BaseRespBean> {
 
     /**
+     * True while a request is in flight, so the screen can disable its submit control.
+     */
+    private final MutableLiveData<Boolean> mSubmittingData = new MutableLiveData<>();
+
+    /**
+     * The subscription of the request in flight, or null when none is pending.
+     */
+    private Disposable mOfferDisposable;
+
+    /**
+     * Whether a request has been sent and has not yet finished or been cancelled.
+     */
+    private boolean mSubmitting;
+
+    /**
      * The holders come from OfferCreateViewModule, whose observers react to the outcome posted
      * here.
      */
@@ -37,10 +54,26 @@
     }
 
     /**
+     * Holds true while an offer request is pending and false once it completes, fails or is
+     * cancelled.
+     */
+    public MutableLiveData<Boolean> getSubmittingData() {
+        return mSubmittingData;
+    }
+
+    /**
      * accoutId and splicing are wrapped in an OfferCreateBody in that order, so the order of the
      * arguments must match the body's constructor.
      */
     public void offerCreate(String accoutId, String splicing) {
+        // Creating an offer is not idempotent, so a second call while one is pending is ignored
+        // and the first request's outcome still reaches the holders.
+        if (mSubmitting) {
+            LogUtils.logD("OfferCreateRepository", "offerCreate ignored, request pending");
+            return;
+        }
+        mSubmitting = true;
+        mSubmittingData.postValue(true);
 
         OfferCreateBody body = new OfferCreateBody(accoutId, splicing);
         RequestManager.getInstance().get(IMainService.class)
@@ -52,6 +85,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("OfferCreateRepository", "login onSubscribe result=" + d);
+                        mOfferDisposable = d;
                     }
 
                     @Override
@@ -73,12 +107,34 @@
                         // Transport or parsing failures come here, and NetworkUtils.getNetworkTips
                         // supplies the text stored in the error holder.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.logD("OfferCreateRepository", "login onComplete");
+                        finishSubmitting();
                     }
                 });
     }
+
+    /**
+     * Stops listening for the pending request so its outcome is not posted. The server may still
+     * have created the offer; this only abandons the reply. Does nothing when no request is pending.
+     */
+    public void cancelOfferCreate() {
+        if (!mSubmitting) {
+            return;
+        }
+        if (mOfferDisposable != null && !mOfferDisposable.isDisposed()) {
+            mOfferDisposable.dispose();
+        }
+        finishSubmitting();
+    }
+
+    private void finishSubmitting() {
+        mOfferDisposable = null;
+        mSubmitting = false;
+        mSubmittingData.postValue(false);
+    }
 }
